On Android 10 and later, a first-launch device-id lookup waits for the OAID answer with no time limit. If the OAID provider never replies, the callback never fires and the SDK never gets a device id. After a bounded wait, the lookup should fall back to the usual id.

On a first open with SDK_INT at or above Q, fetchDeviceId hands everything to fetchOaid. The only way the caller's callback ever runs is through the OAID listener's onResult. fetchOaid turns both onOAIDGetComplete and onOAIDGetError into that call, so any answer from the provider works. The gap is the case where neither listener method is ever invoked, for example when the vendor service hangs or is missing in a way the library does not report. Then fetchDeviceId stays silent forever. The SDK start-up that calls it with an ErrorCallback probably sits waiting for a device id that never comes.

I want a deadline on that branch only. I will post a delayed Runnable on a main-looper Handler. When it fires, it delivers resolveDeviceId(deviceInfo), which is the same fallback the empty-OAID path already uses. Both paths race for a single AtomicBoolean. Whichever wins calls the callback, and the loser does nothing beyond a log line. The OAID path also removes the pending timeout. I prefer this to adding the timeout inside fetchOaid, because fetchOaid is public and only returns an OAID. It has no notion of a fallback id, and changing when it reports "" would change its contract. A plain boolean flag would be unsafe because the OAID listener may run on a background thread while the timeout runs on the main thread.

A late OAID that arrives after the timeout is not saved. Saving it would change the id on the next launch after this session already reported a different one. The pre-Q branch and the non-first-open branch stay untouched. The timeout is 3000 ms. The existing comment in the Q branch is extended so it says the fallback also covers a timeout.

Example: a first open on API 30 where the provider never answers. Today the callback is never called. With the new lines, after 3000 ms the callback gets the stored OAID or android_id, or a fresh UUID when both are empty. If the OAID answers "abc" after 500 ms, the result is the same as today: "abc" is saved and delivered, and the timeout is cancelled. A test should check that exactly one callback happens when the OAID answers just after the deadline.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.minozo.overseas.sdk.widget.ErrorCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtil {
 
@@ -78,10 +81,30 @@
         // 判断安卓版本
         if (sdkInt >= Build.VERSION_CODES.Q) {
             // Only a non-empty OAID is written back into the stored DeviceInfo; the fallback id
-            // reaches the callback without being saved.
+            // reaches the callback without being saved, also when the OAID lookup does not
+            // answer within 3000 ms. The callback is called only once.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        appendLog("getOAID超时");
+                        if (callback != null) {
+                            callback.onResult(resolveDeviceId(deviceInfo));
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(timeout, 3000);
             fetchOaid(context, new ErrorCallback() {
                 @Override
                 public void onResult(String oaid) {
+                    handler.removeCallbacks(timeout);
+                    if (!delivered.compareAndSet(false, true)) {
+                        appendLog("getOAID超时后返回:" + oaid);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(oaid)) {
                         appendLog("getOAID获取成功:" + oaid);
                         deviceInfo.setOaid(oaid);
